When a refreshed ranking list is submitted, rows whose visible texts are the same are still rebound, simply because the list carries new objects. With the usual list animations this makes products flicker, and the footer's banner is pulled out of one row into another when the progress indicator disappears. Rows that would look the same should be left alone, including header and blank rows. Product rows with new texts and footers with a new paging state should change in place, without a cross-fade, keeping their tap behaviour and banner. First-time and recycled rows must still be filled completely.

The trouble starts in areContentsTheSame. Footers are compared by noMoreItems, which is what the footer row shows, but every other row falls through to oldItem == newItem. That is a test of object identity, not of appearance. A list built afresh from a new response or a new page will probably carry new row objects, so each product that stays in the ranking counts as changed even if every character on screen is the same.

A concrete case: a product has rankText "3", productName "Green Tea", makerName "Maker B" and priceText "120円". Its row reads "3位 Green Tea" and "Maker B 120円". If the next list holds a new ProductItem with the same four values, the present comparison returns false and the row is bound again to show exactly the same two lines. With the new comparison both composed lines are equal, the method returns true and the row is not touched.

The cost is more than a few setText calls. RowDiff supplies no change payload, and RecyclerView's default item animator treats a change without one as a cross-fade between two view holders. So the old holder fades out while a second one is bound and fades in. For a product that is a flicker. Whether every screen keeps the default animator still has to be checked, but nothing in the adapter should depend on it being switched off.

The footer suffers more. It holds bottomAdView, and a banner view has one parent at a time, so binding a second footer holder makes showBanner take the banner away from the first. When noMoreItems goes from false to true, the only thing that has to happen is that child 0 becomes GONE. At present the change can instead move the banner between two rows in the middle of an animation, which is a heavy way to hide a progress bar.

So there are two separate needs: say "unchanged" whenever the row would look the same, and when it does look different, let the existing holder take the new values. The first belongs in areContentsTheSame. The second is what getChangePayload is for: the default animator reuses the holder when a payload is present, and RecyclerView hands the payload to the three-argument onBindViewHolder.

For products I compare the composed lines and not the individual fields. The binding code and the comparison then go through the same nameLine and priceLine helpers, so they cannot drift apart: if someone later adds a field to one of the lines, the comparison picks it up. It also treats null fields exactly as the screen does, since string concatenation prints them the same way on both sides. Calling equals on ProductItem or ProductInfo would rest on those classes defining it, and it might react to fields that the row never shows.

Header and blank rows need no comparison at all. The header branch of onBindViewHolder passes only topAdView to showBanner and never reads the row, and the default branch does nothing. Two rows of the same kind therefore look alike whatever their items hold, and returning true for them is accurate. It also keeps the top banner where it is when a new HeaderItem arrives, instead of having it change holders for no visible reason.

I consider a payload that names the exact line that changed, and decide against it. Setting both texts on a product row is cheap, and the gain comes from keeping the holder, not from saving one setText. A single marker object, UPDATE_IN_PLACE, is enough: the row's class already tells whether there are two texts or a progress bar to set. Turning off change animations on the RecyclerView would hide the flicker, but that belongs to the screens, and each of them would have to remember it.

The marker also settles what to do with payloads that come from somewhere else. If anyone calls notifyItemChanged with a payload of their own, the adapter cannot know what it means, and the inherited behaviour is a full bind. isUpdateInPlace therefore accepts a list only when it is non-empty and every entry is the marker itself, compared by identity. An empty list, which is what a new or recycled holder gets, goes to the two-argument method and fills everything.

Several lists can be submitted before the next layout, so one holder may collect more than one marker. That is harmless because the marker carries no values. The in-place path reads getItem(position) and shows whatever the current row holds. If rankText goes from "3" to "2" and then to "1" before a layout, the row is set once and reads "1位 Green Tea".

The tap listener needs thought, because the in-place path does not replace it. It captures the product from the last full bind and passes only product.productId to the presenter. As long as a row is updated in place only for the same product id, the older captured object still opens the right product. Rows have to be matched by id before their contents are compared for this to hold; I rely on that and say so in the comment beside the listener. A recycled holder still gets a full bind and with it a fresh listener.

One compile detail matters. The adapter extends ListAdapter as a raw type, so its inherited methods have erased signatures. A parameter declared as List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List, with a comment so that nobody tidies it up. The lint suppression on areContentsTheSame existed for the identity comparison of two objects. With that comparison gone the suppression has no purpose, and neither has its import.

For callers nothing changes in how the adapter is used. The fragments construct it with a presenter and two banner views, and an observer calls submitList on it; both work as before. What they will notice is the intended difference: unchanged rows stay still, and changed rows switch to their new texts without the cross-fade. A footer going from noMoreItems false to true hides its progress bar while its banner stays in the same container.

Tests should pin down both halves. For the comparison: a new product object with equal lines leaves its row unbound, a different priceText triggers an in-place update, and a new HeaderItem triggers nothing. For the binding: a marker payload changes the texts but keeps the listener, a foreign payload and an empty list both give a full bind, and a footer whose noMoreItems flips keeps the same banner parent before and after. The last one matters most to me, because the banner is a single shared view and the easiest thing to disturb.

@@ -8,7 +8,6 @@
  */
 package app.ranking;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,8 @@
 import app.rankinglist.ProductItem;
 import app.rankingproduct.ProductInfo;
 
+import java.util.List;
+
 /**
  * The rows of a ranking list: the header holds the top banner, each product row opens the product
  * through the presenter, and the footer holds the bottom banner under a progress indicator while
@@ -42,6 +43,12 @@
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_OTHER = 3;
+
+    /**
+     * The change payload of RowDiff: the row stays and its present views can take the new values.
+     * It is compared by identity, so no payload from elsewhere is mistaken for it.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
 
     /**
      * Receives the product id of a tapped product row.
@@ -114,23 +121,76 @@
                 showBanner((FrameLayout) holder.itemView, this.topAdView);
                 return;
             case TYPE_PRODUCT:
-                // Captured by the tap listener, so each bind points the tap at this row's product.
+                // Captured by the tap listener, so each full bind points the tap at this row's
+                // product.
                 final ProductInfo product = ((ProductItem) row).product;
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(product.rankText + "位 " + product.productName);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(product.makerName + " " + product.priceText);
-                // The listener is replaced on every bind, so a recycled row never opens the
-                // product it showed before.
+                showProductTexts(holder.itemView, product);
+                // The listener is replaced on every full bind, so a recycled row never opens the
+                // product it showed before. An update in place keeps it, because such a row still
+                // has the same product id.
                 holder.itemView.setOnClickListener(v -> this.presenter.onProductSelected(product.productId));
                 return;
             case TYPE_FOOTER:
                 LinearLayout footer = (LinearLayout) holder.itemView;
-                // The progress indicator shows only while more pages may follow.
-                footer.getChildAt(0).setVisibility(((FooterItem) row).noMoreItems ? View.GONE : View.VISIBLE);
+                showProgress(footer, (FooterItem) row);
                 // The bottom banner sits under the progress bar in the same footer.
                 showBanner((FrameLayout) footer.getChildAt(1), this.bottomAdView);
                 return;
             default:
         }
+    }
+
+    /**
+     * Updates a row in place when RowDiff asks for it: only the texts or the progress indicator
+     * are set again, so the row keeps its view holder, its tap listener and its banner.
+     */
+    // Raw List: the superclass is raw, so a List<Object> parameter would clash, not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isUpdateInPlace(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The payload carries no values; the current row is read, so the latest list wins when
+        // several were submitted before this bind.
+        Object row = getItem(position);
+        if (row instanceof ProductItem) {
+            showProductTexts(holder.itemView, ((ProductItem) row).product);
+        } else if (row instanceof FooterItem) {
+            showProgress((LinearLayout) holder.itemView, (FooterItem) row);
+        }
+    }
+
+    /**
+     * An empty list means a new or recycled holder, and an unknown payload does not tell which
+     * views are stale, so both need a full bind.
+     */
+    private static boolean isUpdateInPlace(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPDATE_IN_PLACE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void showProductTexts(View itemView, ProductInfo product) {
+        ((TextView) itemView.findViewById(android.R.id.text1)).setText(nameLine(product));
+        ((TextView) itemView.findViewById(android.R.id.text2)).setText(priceLine(product));
+    }
+
+    // RowDiff compares these same two lines, so a row is updated exactly when its texts change.
+    private static String nameLine(ProductInfo product) {
+        return product.rankText + "位 " + product.productName;
+    }
+
+    private static String priceLine(ProductInfo product) {
+        return product.makerName + " " + product.priceText;
+    }
+
+    /** The progress indicator shows only while more pages may follow. */
+    private static void showProgress(LinearLayout footer, FooterItem item) {
+        footer.getChildAt(0).setVisibility(item.noMoreItems ? View.GONE : View.VISIBLE);
     }
 
     /** A banner view has one parent at a time, so it leaves its old row before joining this one. */
@@ -164,17 +224,32 @@
             return oldItem.getClass() == newItem.getClass();
         }
 
-        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             if (oldItem instanceof FooterItem && newItem instanceof FooterItem) {
                 // Footers with equal noMoreItems are unchanged; a change, for example from false
-                // to true, rebinds the footer and hides its progress bar.
+                // to true, updates the footer in place and hides its progress bar.
                 return ((FooterItem) oldItem).noMoreItems == ((FooterItem) newItem).noMoreItems;
             }
-            // Any other row is unchanged only when it is the very same object, so a new but equal
-            // product row is rebound.
-            return oldItem == newItem;
+            if (oldItem instanceof ProductItem && newItem instanceof ProductItem) {
+                // A product row shows these two lines and nothing else, so a new object with the
+                // same lines leaves the row alone.
+                ProductInfo oldProduct = ((ProductItem) oldItem).product;
+                ProductInfo newProduct = ((ProductItem) newItem).product;
+                return nameLine(oldProduct).equals(nameLine(newProduct))
+                        && priceLine(oldProduct).equals(priceLine(newProduct));
+            }
+            // Header and blank rows show nothing from their item, so two of a kind look the same.
+            return true;
+        }
+
+        /**
+         * Called only for a row that stays but looks different, which is a product with new texts
+         * or a footer with a new paging state. Both can be updated in the views they have.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return UPDATE_IN_PLACE;
         }
     }
 }
